The payment popup has no handling for a page that fails to load. If the device is offline or the server cannot be reached, when the first page is posted or later when a link opens inside the popup, the user sees the WebView's built-in error page. There is no way to try again, so the only way out is to close the popup, which the caller sees as a cancel.

When loading fails, the popup should show its own message with two choices: try the same load again, or close. Retrying the first page must send the same form data again. Closing must report to the caller exactly as it does today.

Today the popup builds a FrameLayout holding the WebView and a thin horizontal progress bar. initView then fetches the server URL from MyHttpClient.getServerUserUrl() into a local variable and POSTs "MSG=" plus postData to it. PageWebViewClient overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading. Alipay links go to a worker thread, downMPay links go out through a VIEW intent, and every other link is loaded in place with loadUrl. Nothing overrides onReceivedError, so a failed main-frame load falls through to the WebView default. onPageFinished still runs for the failed URL and hides the progress bar, and the user is left looking at the browser's own error text.

That error text cannot be acted on. It is a generic page from the WebView, not from the payment server. It has no retry, and it cannot retry anyway: the first page is a POST whose body only this class knows. With the popup focusable and its background set, the back key closes it, and dismiss then reports a 6001 cancel with Str2Hex.userCancelMessage unless a result has already been stored. A short network drop therefore ends the whole payment as a cancel, even if the user would gladly have tried again a second later.

I want the popup to detect the failure, hide the broken page behind its own panel, and offer Retry and Close. The retry has to repeat what actually failed. That means the POST URL and body must be available after initView, so the server URL moves from a local into a field, serverUrl. The postUrl call moves into a small private method, loadPaymentPage, so that initView and the retry path build the body the same way. The body stays "MSG=" + postData turned into bytes with getBytes() in the platform default charset. The server depends on that format, so the charset handling must not change in the move. The comment that explained the body goes with the call into the new method's doc comment.

For detection I override the four-argument onReceivedError(WebView, int, String, String). The framework calls it only for main-frame failures; on newer releases the default WebResourceRequest variant forwards to it only when the request is for the main frame. Overriding only this one gives the behaviour I want on every API level. A missing image or script inside an otherwise good page does not replace the page with an error panel, and I need no Build version checks or new imports for WebResourceRequest. In the handler I log the failing URL through Logger.d, as onPageStarted and shouldOverrideUrlLoading do, store it in failedUrl, and show the panel with the description the WebView passes.

The panel is a vertical LinearLayout built in a helper next to getView and added to the FrameLayout between the WebView and the progress bar. Because it is opaque white, MATCH_PARENT, and clickable, it fully covers the WebView's error page and swallows taps that would otherwise reach it. Because it comes before the progress bar in the child order, the 10-pixel bar still draws on top. A retry therefore shows its progress over the panel area as the new load starts. getView's doc comment says the bar is added after the WebView so it draws over the page. That stays true, but I extend it to mention the panel, because the drawing order now involves three children.

The panel holds a TextView for the message and two buttons, each given WRAP_CONTENT layout params so they don't stretch across the screen. Close calls H5PopupWindow.this.dismiss(). I deliberately go through dismiss rather than anything lower level, because dismiss restores the activity window alpha that initView dimmed to 0.4 and delivers the result to interfaces. What the caller receives on Close is therefore exactly what it receives today when the user backs out: the stored payResult if getPayState or resultHandler set one, otherwise the 6001 default.

Retry hides the panel, takes failedUrl and clears it. If the failed URL is null or equals serverUrl, it calls loadPaymentPage and so re-POSTs the original body. Otherwise it calls webView.loadUrl(failedUrl). The branch matters. A plain reload of the POSTed first page is unreliable in a WebView; depending on the engine it may resend, fail, or show an empty page. A GET to serverUrl would reach the server without MSG at all. For pages reached later through shouldOverrideUrlLoading, loadUrl is what brought them there in the first place, so repeating it is the faithful retry.

The code suggests one alternative: always restart from the POST. I reject it because a failure several pages into the flow, for example on a confirmation page, would throw the user back to the start and make the server build a fresh session from the same MSG. Re-posting only when the failed page is the posted one keeps retries local. A second alternative is to let the WebView show its page and add only a back-key handler. That still offers no retry and leaves the unhelpful text on screen, so it does not solve the problem.

Some edge cases. The equality check is a plain String.equals. If the WebView reports the failing URL in a slightly different form than getServerUserUrl returned, for example with a trailing slash, the retry would fall to loadUrl and issue a GET. I think that is unlikely, since the failing URL should be the one passed to postUrl, but it still has to be checked on a device. The description can in principle be null, so showErrorView puts an empty string in its place rather than printing "null" under the message. If the retried load fails again, onReceivedError fires again, sets failedUrl again and shows the panel again, so the loop holds without counters.

On timing: onReceivedError arrives between onPageStarted and onPageFinished for the same load. onPageStarted resets the bar to 0 and makes it visible; onPageFinished hides it. Neither touches the panel, so the panel stays up after onPageFinished runs for the failed URL. It only goes away through retry or dismiss. All of these callbacks and the button clicks run on the UI thread, so the plain fields failedUrl and serverUrl need no synchronisation. The Alipay worker thread never touches them, and its results still arrive through resultHandler as before.

Nothing callers depend on changes. Both constructors keep their signatures. MacauPaySdk still constructs the popup with activity, postData and the callback. JsInterface still receives the popup and can call dismiss on it. The public fields stay. The new fields follow the file's habit of public fields, and the helper methods are private. The POST body, the server URL source, the dimming and the result codes all stay the same.

Two examples. With postData "abc" and the device offline when the popup opens, the current lines POST "MSG=abc" to serverUrl, the WebView shows its own error page and the user can only back out, which reports 6001. With the new lines the same POST fails, the panel appears with the message and the description, and Retry POSTs "MSG=abc" to serverUrl again once the network is back. Now suppose the first page loads fine and a link to some URL u later fails while loading in place. Today the user again sees the built-in error page. Afterwards the panel appears and Retry calls loadUrl(u), not a new POST.

A test on an emulator should cover four things. Start offline and check that the panel is visible and the progress bar is hidden after onPageFinished. Turn the network back on, tap Retry, and check that the server receives a POST whose body is exactly "MSG=" followed by postData. Make a later in-place link fail, and check that Retry issues a GET for that link rather than a POST. Finally, check that Close restores the window alpha to 1 and delivers a 6001 result to the MacauPaySdkInterfaces callback when no result was stored.

@@ -17,16 +17,19 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
 import com.pelsaro.pay.sdk.base.PayResult;
@@ -51,6 +54,12 @@
     public ProgressBar progressBar;
     public JsInterface jsInterface;
     public PayResult payResult;
+    public LinearLayout errorView;
+    public TextView errorText;
+    // Server URL the payment page is POSTed to; kept so a retry can POST to it again.
+    public String serverUrl;
+    // Main-frame URL whose load failed most recently, or null when nothing is pending.
+    public String failedUrl;
 
     /**
      * This constructor does not keep its callback, so interfaces stays null and dismiss delivers
@@ -89,9 +98,9 @@
     }
 
     /**
-     * The progress bar is added after the WebView in the same FrameLayout, so its 10-pixel strip
-     * draws over the top edge of the page. Max 100 matches the 0 to 100 progress that
-     * WebChromeClient reports.
+     * The progress bar is added after the WebView and the error panel in the same FrameLayout, so
+     * its 10-pixel strip draws over the top edge of the page, and over the panel while a retry
+     * starts. Max 100 matches the 0 to 100 progress that WebChromeClient reports.
      */
     private View getView() {
         LinearLayout root = new LinearLayout(activity);
@@ -106,6 +115,9 @@
         webView = new WebView(activity);
         webView.setLayoutParams(lp);
         frameLayout.addView(webView);
+
+        errorView = buildErrorView();
+        frameLayout.addView(errorView);
 
         progressBar = new ProgressBar(activity, null,
                 android.R.attr.progressBarStyleHorizontal);
@@ -116,6 +128,52 @@
         return root;
     }
 
+    /**
+     * Builds the panel shown in place of the page when a main-frame load fails. It is opaque and
+     * clickable, so the WebView's own error page underneath can neither be seen nor tapped.
+     */
+    private LinearLayout buildErrorView() {
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        errorText = new TextView(activity);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setLayoutParams(itemParams);
+        panel.addView(errorText);
+
+        Button retryButton = new Button(activity);
+        retryButton.setText("Retry");
+        retryButton.setLayoutParams(itemParams);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        panel.addView(retryButton);
+
+        Button closeButton = new Button(activity);
+        closeButton.setText("Close");
+        closeButton.setLayoutParams(itemParams);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through dismiss, so the dimming is undone and the caller still gets a result.
+                H5PopupWindow.this.dismiss();
+            }
+        });
+        panel.addView(closeButton);
+        return panel;
+    }
+
     private void initView() {
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -137,10 +195,8 @@
         // popup, which implements PayStateInterfaces.
         webView.addJavascriptInterface(jsInterface, "macaupay");
         webView.setOnLongClickListener(this);
-        String postUrl = MyHttpClient.getServerUserUrl();
-        // The body is the text MSG= followed by postData, turned into bytes by getBytes() in the
-        // platform default charset.
-        webView.postUrl(postUrl, ("MSG=" + postData).getBytes());
+        serverUrl = MyHttpClient.getServerUserUrl();
+        loadPaymentPage();
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);//设置popupwindow是否可以获取焦点,false。则按钮都不能点击
@@ -164,6 +220,16 @@
             progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
             Logger.d(url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Logger.d(failingUrl);
+            // Called for main-frame failures only, so a broken image or script inside a working
+            // page does not replace it with the error panel.
+            failedUrl = failingUrl;
+            showErrorView(description);
         }
 
         @Override
@@ -212,6 +278,35 @@
             super.onProgressChanged(view, newProgress);
             // Feeds WebView load progress (0 to 100) into the bar.
             progressBar.setProgress(newProgress);
+        }
+    }
+
+    /**
+     * POSTs the text MSG= followed by postData to serverUrl. The body is turned into bytes by
+     * getBytes() in the platform default charset.
+     */
+    private void loadPaymentPage() {
+        webView.postUrl(serverUrl, ("MSG=" + postData).getBytes());
+    }
+
+    private void showErrorView(String description) {
+        errorText.setText("The payment page could not be loaded.\n" + (description == null ? "" : description));
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the load that failed. The posted payment page is POSTed again with the same body,
+     * because reloading or fetching it with GET would lose postData; any other page is loaded
+     * again with loadUrl, the way shouldOverrideUrlLoading opened it.
+     */
+    private void retry() {
+        errorView.setVisibility(View.GONE);
+        String url = failedUrl;
+        failedUrl = null;
+        if (url == null || url.equals(serverUrl)) {
+            loadPaymentPage();
+        } else {
+            webView.loadUrl(url);
         }
     }
 
